Date formulas always come out as yyyyMMddHHmmss. Templates that need another layout, such as day/month/year for a letter or an ISO-style date for a field, cannot get one from `${date.toString}` or `${date.computeDate(...)}`.

Both formulas should take an optional date pattern. Examples are `${date.toString(dd/MM/yyyy)}` and `${date.computeDate(+1 ,DAY,yyyy-MM-dd)}`. The forms without a pattern must keep producing exactly what they produce today.

Today a pattern written after `toString` is silently ignored. A third argument to computeDate is reported as a malformed formula. An invalid pattern should give a clear error naming the pattern.

The extension handles two formulas after the "date." prefix. The toString branch checks only that the remainder starts with "toString" and then formats the current time with a hard-coded SimpleDateFormat pattern, yyyyMMddHHmmss. The computeDate branch splits the remainder on every comma. It parses the amount from the text after the opening parenthesis and takes the unit from the second part up to the first ")". It adds the amount to a GregorianCalendar and formats the result with the same fixed pattern. There is no way to ask for any other layout. The pattern literal is simply written out twice.

Today the two forms with extra text fail in different ways. For "date.toString(dd/MM/yyyy)", startsWith("toString") is true, so the caller silently gets the fourteen-digit default and the pattern is ignored. For "date.computeDate(+1 ,DAY,dd/MM/yyyy)", the unbounded split gives "computeDate(+1 ", "DAY" and "dd/MM/yyyy)". functionSplit[1] has no ")", so indexOf returns -1 and substring(0, -1) throws. The IndexOutOfBoundsException handler then reports a malformed formula. Neither outcome is useful, and the first one hides a mistake.

I want both formulas to accept an optional pattern. Without one, they must give byte-for-byte the current output. The pattern goes in parentheses for toString and as a third argument for computeDate. That reads naturally next to the existing computeDate(x,y) syntax. A separate formula name per layout, or a fixed set of named layouts, would grow without end. SimpleDateFormat already understands arbitrary patterns, so passing the user's pattern straight to it is the smallest and most general option.

The fixed pattern becomes a DEFAULT_DATE_PATTERN constant. A private formatDate helper uses the given pattern, or the default when the pattern is null or blank. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, such as "qq". The helper catches that and throws a new IllegalArgumentException in the class's usual style. The new message names the effective pattern and the whole formula. The exception type callers see stays the same, and the text becomes more useful. I trim the pattern only at its ends, so spaces inside it, as in "dd MM yyyy", survive.

For toString, I take what follows the word "toString". If it starts with "(", it must end with ")", and the text between them is the pattern. An unterminated "toString(" is now rejected as malformed, whereas today it returned the default. Nothing else starting with "toString" changes. Plain "toString", and the odd "toStringXYZ" that the startsWith test accepts today, still yield the default format. "toString()" yields the default too, because the empty pattern falls back. Dots inside the pattern are safe, because the formula is already split on the first dot only with a limit of 2. So "date.toString(yyyy.MM.dd)" keeps its pattern intact.

For computeDate, the comma split gets a limit of 3. Patterns can legitimately contain commas, such as "EEE, d MMM yyyy", and everything after the second comma belongs to the pattern. With two parts, the unit is read exactly as today, up to the first ")". With three parts, the whole second part is the unit, and the pattern runs up to the last ")" of the third part. Using lastIndexOf lets a quoted literal such as "'('yyyy')'" keep its parentheses.

The malformed cases below still land in the existing IndexOutOfBoundsException handler with the same message. A missing comma after an amount that parses makes functionSplit[1] throw ArrayIndexOutOfBoundsException. A third argument without a closing parenthesis makes substring(0, -1) throw StringIndexOutOfBoundsException. The unit is still not trimmed, which matches today's behaviour, where " DAY" is rejected by the switch default.

Some comments need mending. The class Javadoc gains examples of both pattern forms. The comment saying dates are written as yyyyMMddHHmmss now has to say that this is the default. The comment on the comma split has to explain the new limit. The comment on the unit line still holds, since a missing comma or closing parenthesis still raises IndexOutOfBoundsException.

Two examples show the difference. "date.toString(dd/MM/yyyy)" gives a fourteen-digit string like today's default under the present lines, and the current day as two digits, a slash, the month, a slash and the year under the new lines. "date.computeDate(+1 ,DAY,dd/MM/yyyy)" now returns tomorrow in day/month/year form instead of throwing the malformed-formula error. "date.computeDate(+1 ,DAY)" takes the two-part path and still returns the yyyyMMddHHmmss form.

Tests should pin down several cases. The default output of toString and two-argument computeDate should still match the fourteen-digit shape. A custom pattern with dots, and one with a comma, should apply to both formulas. "toString()" and an empty third argument should fall back to the default. An invalid pattern letter and an unterminated "toString(" should raise IllegalArgumentException. A third argument without ")" should still report the malformed-formula message.

@@ -17,10 +17,16 @@
  * ${date.computeDate(-1 ,DAY)} : to get a calculated date. +ex => now less one day<br/>
  * ${date.computeDate(1 ,MONTH)} : to get a calculated date. +ex => now plus one month<br/>
  * ${date.computeDate(3 ,YEAR)} : to get a calculated date. +ex => now plus three year<br/>
+ * ${date.toString(dd/MM/yyyy)} : to get the sysdate with a custom SimpleDateFormat pattern.<br/>
+ * ${date.computeDate(+1 ,DAY,yyyy-MM-dd)} : to get a calculated date with a custom SimpleDateFormat pattern.<br/>
+ * Without a pattern (or with an empty one) dates are written as yyyyMMddHHmmss.<br/>
  * <code>
  * 
  */
 public class DatesFormulaExtension extends BaseFormulaExtension {
+
+	/** Pattern used when the formula does not give one. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	@Override
 	public Object evaluateFormula(String formula) throws IllegalArgumentException {
@@ -31,13 +37,23 @@
 			// second part.
 			String [] formulaSplited = formula.split("\\.", 2);
 			if (formulaSplited[1].startsWith("toString")) {
-				// Dates are written as yyyyMMddHHmmss, for example 20240105143000.
-				return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				// Dates are written as yyyyMMddHHmmss by default, for example 20240105143000. An
+				// optional pattern can be given in parentheses, for example toString(dd/MM/yyyy).
+				String toStringArgs = formulaSplited[1].substring("toString".length());
+				String pattern = null;
+				if (toStringArgs.startsWith("(")) {
+					if (!toStringArgs.endsWith(")")) {
+						throw new IllegalArgumentException("Error on " + DatesFormulaExtension.class.getName()+"can't evaluate malformed formula ${date.toString(pattern)}! for "+ formula);
+					}
+					pattern = toStringArgs.substring(1, toStringArgs.length()-1);
+				}
+				return formatDate(new Date(), pattern, formula);
 			}else if (formulaSplited[1].startsWith("computeDate")) {
 				try{
 					// Splitting on the comma gives "computeDate(+1 " and "DAY)" for computeDate(+1
-					// ,DAY).
-					String [] functionSplit = formulaSplited[1].split(",");
+					// ,DAY). The split is limited to three parts so that an optional pattern, as in
+					// computeDate(+1 ,DAY,dd/MM/yyyy), keeps any comma it contains.
+					String [] functionSplit = formulaSplited[1].split(",", 3);
 					
 					String xString = functionSplit[0].substring(functionSplit[0].indexOf("(")+1);
 					Integer x = 0;
@@ -50,7 +66,14 @@
 					}		
 					// A missing comma or closing parenthesis raises IndexOutOfBoundsException,
 					// which is reported as a malformed formula.
-					String fieldString = functionSplit[1].substring(0, functionSplit[1].indexOf(")"));
+					String fieldString;
+					String pattern = null;
+					if (functionSplit.length > 2) {
+						fieldString = functionSplit[1];
+						pattern = functionSplit[2].substring(0, functionSplit[2].lastIndexOf(")"));
+					} else {
+						fieldString = functionSplit[1].substring(0, functionSplit[1].indexOf(")"));
+					}
 					Integer field = null;
 					switch (fieldString) {
 					case "YEAR":
@@ -69,7 +92,7 @@
 					// Calendar.add rolls over into the larger fields, so adding 1 DAY to the 31st
 					// gives the 1st of the next month.
 					calendar.add(field, x);
-					return new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+					return formatDate(calendar.getTime(), pattern, formula);
 					
 				} catch (IndexOutOfBoundsException e) {
 					throw new IllegalArgumentException("Error on " + DatesFormulaExtension.class.getName()+"can't computeDate malformed formula ${date.computeDate(x,y)}! for "+ formula);
@@ -80,6 +103,19 @@
 		}else {
 			throw new IllegalArgumentException("Error on " + DatesFormulaExtension.class.getName()+"can't evaluate : "+formula);
 		}		
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern, or with DEFAULT_DATE_PATTERN when
+	 * the pattern is null or blank.
+	 */
+	private String formatDate(Date date, String pattern, String formula) throws IllegalArgumentException {
+		String effectivePattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern.trim();
+		try {
+			return new SimpleDateFormat(effectivePattern).format(date);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Error on " + DatesFormulaExtension.class.getName()+"can't format date, invalid pattern "+effectivePattern+" for "+ formula);
+		}
 	}
 
 	@Override
